On the phone contacts screen, the rows appear and the loading indicator disappears before the server has answered anything about the registered friends. Friends are therefore first drawn without company or follow state. A company name that arrives late may never be drawn, and a follow tap made early can be overwritten by the older state still on its way. Keep the loading indicator up and hold the rows back until every friend's company and follow state has been answered, counting a failed request as an answer. With no registered friends, the list should appear straight away, as it does today.

The trouble is one of order. getUserInfo sends one member-details request per friend and then calls getFollow at once, and getFollow sends one follow-state query per friend. Right after its loop, getFollow hides the progress indicator and copies list into the adapter. Nothing in that sequence waits for a reply, so the first drawing normally happens while all of those requests are still open.

The first consequence is visible in the member-details success callback. It writes companyName into the bean and stops there, with no redraw. The name only reaches the screen if something else redraws afterwards, for instance a follow-state reply that happens to land later. If the last company reply comes after the last follow reply, that friend's row can stay without a company until it is bound again for some other reason.

The second consequence concerns the follow state. Since the rows are already on screen, a user can tap follow on a friend whose state is not known yet. That tap probably sends a toggle to the server, so a friend who is already followed but not drawn that way could be unfollowed by accident. Worse, the query sent earlier can answer after the tap's own reply, and its setIsFollow then puts the older value back over the newer one.

The third is smaller. The indicator says loading is finished when it is not, and the hideProgress calls in the failure and defeat callbacks have nothing left to do, because the indicator has normally gone by the time they run. They look as if they manage the end of loading, but the code after the loop has already decided that.

The narrowest remedy would be a single notifyDataSetChanged in the company callback. It cures the missing name and leaves the early taps and the early indicator as they are. I could also disable the follow action on rows whose state is unknown, but that belongs in the adapter and needs a third visual state there. Holding the rows until the answers are in removes all three problems at their common cause, and it stays within this activity.

To know when the answers are in, I keep a count of unanswered requests in a field, pendingReplies. getUserInfo sets it to twice the size of friendList, one for the details request and one for the follow query. I set the whole amount before the first request goes out, rather than raising it at each send. Otherwise the details replies could bring it to zero before getFollow has sent its share, and the list would appear half filled.

Every callback of both requests then ends in the same small method, onFriendReply, whether it is success, failure or defeat. Counting failures matters: if only successes counted, one refused request would keep the indicator turning for good. A friend whose query fails is shown with whatever the bean holds, just as happens now after a failure. The success callbacks store their value first and count afterwards, so the last reply's data is in the bean before the rows are drawn.

The count needs no lock. The existing callbacks wrap their view work in runOnUiThread, which suggests they may arrive on another thread, so onFriendReply does its decrement and its test inside runOnUiThread too. The initial value is set in getUserInfo, which getData reaches from inside its own runOnUiThread block. All reads and writes of the field are therefore on the main thread, and a plain int is enough.

The code that fills the adapter moves out of getFollow into showContacts, with its content kept: the split of getIsRegisterCount, the two sizes, the clear and addAll, the log lines, the redraw and setEmptyData. hideProgress sits at its top, so the indicator goes and the rows come in one step. It no longer needs a runOnUiThread of its own, because both of its callers are already on the main thread.

One case would break if I relied on replies alone. With an empty friendList no request is sent, so no reply can ever bring the list up. getFollow therefore calls showContacts directly when friendList is empty. I test friendList there and not pendingReplies, because a count of zero could also mean that the replies have already come in and drawn the list, which would then be drawn a second time.

Take two friends, A and B, and three unregistered entries with different names. Today the adapter receives five rows as soon as the four requests are sent, with both companies and both follow states still open. Suppose the user taps follow on A, the tap's reply stores "true", and then the earlier query for A arrives with "false": the row ends on "false". With the count, pendingReplies starts at 4 and goes to 3, 2 and 1 with nothing drawn. The fourth reply takes it to 0, and the five rows appear with what all four brought back, so no older query is left to overwrite a later tap. The sizes passed to the adapter are 2 and 3 either way.

Now let B's details request fail in the same load. Today onFailure hides an indicator that is already hidden and redraws. Under the new lines it just lowers the count, say from 2 to 1, and the list appears with the next answer; B simply has no new company name. If friendList is empty, the count is 0, neither loop sends anything, and the three entries show immediately, as now.

The cost is that the list waits for the slowest answer, including the entries that have no request of their own. I accept that because the indicator stays up meanwhile and each request ends in one of the three callbacks. That last point rests on HttpRequestUtil, which probably calls exactly one of them per request but still has to be checked. The same check should cover a member-details reply that JSON.parseObject rejects: an exception there skips the count, unless the helper passes it on to onFailure. MineMessageActivity opens this screen with a plain Intent and no extras, so it needs no change.

Three comments become false and need to follow: the overview at the top, the remark in getData that getFollow copies the order into the adapter, and the statement above getFollow that each reply redraws the list. A test should hold back the replies and pin down that the adapter stays empty and the indicator stays up until the last one, in any order of arrival. It should also cover one failing request among several, a company reply arriving last, and an empty friend list that shows its entries without any reply.

@@ -3,9 +3,9 @@
  * friends and which are not. After the READ_CONTACTS check passes, getContacts runs on a worker
  * thread and calls getData. getData posts the contacts and merges the reply into list, then calls
  * getUserInfo, which calls getFollow. getUserInfo and getFollow send one request per friend, and
- * their replies update each bean's company and follow state. getFollow then copies list into the
- * adapter on the main thread. Tapping follow on a row calls follow, and its reply updates that
- * row.
+ * their replies update each bean's company and follow state. Once every request is answered,
+ * showContacts copies list into the adapter on the main thread. Tapping follow on a row calls
+ * follow, and its reply updates that row.
  */
 package com.norravio.stemcells.activity.mine;
 
@@ -70,6 +70,11 @@
      * getFollow loop over it.
      */
     List<ContactBean> friendList;
+    /**
+     * Member-details and follow-state requests that are still unanswered. The rows are shown when
+     * it reaches zero. It is read and changed on the main thread only.
+     */
+    private int pendingReplies;
     /**
      * 电话所属联系人的ID
      */
@@ -288,7 +293,7 @@
                                         }
                                     }
                                     // The new order is friends first, then mail-list entries.
-                                    // getFollow later copies this order into the adapter.
+                                    // showContacts later copies this order into the adapter.
                                     list.clear();
                                     list.addAll(friendList);
                                     list.addAll(mailList);
@@ -317,6 +322,9 @@
      * without waiting for replies.
      */
     final void getUserInfo(){
+        // Two requests per friend: the member details here and the follow state in getFollow. The
+        // full count is set before the first send, so early replies cannot bring it to zero.
+        pendingReplies = friendList.size() * 2;
         for (ContactBean contactBean:friendList) {
             contactBean.setIsRegisterApp("1");
             Map<String, Object> param = new HashMap<>();
@@ -335,32 +343,17 @@
                             contactBean.setCompanyName(companyName);
                         }
                      }
+                    onFriendReply();
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgress();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                    );
+                    onFriendReply();
                 }
 
                 @Override
                 public void onDefeat(String result, String msg) {
-                    runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgress();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                    );
+                    onFriendReply();
                 }
             });
         }
@@ -370,7 +363,7 @@
 
     /**
      * Sends one follow-state query per friend. Each successful reply stores the JSON text of
-     * response.data as isFollow and redraws the list.
+     * response.data as isFollow. The rows are shown once all friend requests are answered.
      */
     private void getFollow(){
         for (ContactBean contactBean:friendList) {
@@ -383,57 +376,56 @@
                 public void onSuccess(ResponseBean response) {
                     String result = JSON.toJSONString(response.data);
                     contactBean.setIsFollow(result);
-                    runOnUiThread(() -> adapter.notifyDataSetChanged());
+                    onFriendReply();
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgress();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                    );
+                    onFriendReply();
                 }
 
                 @Override
                 public void onDefeat(String result, String msg) {
-                    runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgress();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                    );
+                    onFriendReply();
                 }
             });
         }
-        // Runs as soon as the queries are sent, not after their replies. Later successes redraw
-        // the list again with the updated beans.
+        // Without friends no request was sent, so no reply will bring the list up.
+        if (friendList.isEmpty()) {
+            showContacts();
+        }
+    }
+
+    /**
+     * Counts one answered friend request, whether it succeeded or not. The last answer shows the
+     * list.
+     */
+    private void onFriendReply(){
+        runOnUiThread(() -> {
+            pendingReplies--;
+            if (pendingReplies == 0) {
+                showContacts();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress indicator and fills the adapter. Must be called on the main thread.
+     */
+    private void showContacts(){
         hideProgress();
-        runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e(TAG, "getUserInfo: "+adapter.getList().size() );
-                        // Splits the "registered@unregistered" string. For example, "2@5" sets a
-                        // register size of 2 and an unregistered size of 5.
-                        String[] result = getIsRegisterCount().split("@");
-                        adapter.setRegisterSize(Integer.valueOf(result[0]));
-                        adapter.setUnRegisterSize(Integer.valueOf(result[1]));
-                        // Replaces the adapter's rows with the merged list built in getData.
-                        adapter.getList().clear();
-                        adapter.getList().addAll(list);
-                        Log.e(TAG, "getUserInfo: "+adapter.getList().size() );
-                        adapter.notifyDataSetChanged();
-                        setEmptyData();
-                    }
-                });
+        Log.e(TAG, "getUserInfo: "+adapter.getList().size() );
+        // Splits the "registered@unregistered" string. For example, "2@5" sets a register size of
+        // 2 and an unregistered size of 5.
+        String[] result = getIsRegisterCount().split("@");
+        adapter.setRegisterSize(Integer.valueOf(result[0]));
+        adapter.setUnRegisterSize(Integer.valueOf(result[1]));
+        // Replaces the adapter's rows with the merged list built in getData.
+        adapter.getList().clear();
+        adapter.getList().addAll(list);
+        Log.e(TAG, "getUserInfo: "+adapter.getList().size() );
+        adapter.notifyDataSetChanged();
+        setEmptyData();
     }
 
     /**
